The first-time password setup screen loses its security email step whenever it is recreated, for example on rotation. The password is already marked as set by then. So if the screen is rebuilt while the email dialog or the GET_ACCOUNTS prompt is up, the dialog is gone and the user is left on the setup page with nothing to continue. Drawing the password again now counts as a reset, and that can leave the screen stuck.

Recreation should bring the email step back, including any text already typed. A permission result that comes back empty must not crash. The dialog must not leak its window when the screen closes.

Today the file stores the first password and then starts the email step straight away. In the else branch of `setPasswordSuccess`, `setPasswordSet(true)` is called first. On M and later it then calls `requestPermission` for GET_ACCOUNTS with an anonymous `PermissionCallback`. Depending on the result, it either stores the Google account and opens `AppListActivity`, or calls `showSecurityEmailDialog()`. On older versions it shows the dialog directly. None of this state lives anywhere except the running activity instance: the callback object, the local `AlertDialog` and the local edit text.

When the activity is recreated, `onCreate` ignores `savedInstanceState`. It reads the type, registers on EventBus, builds the pager and logs the one-time event. Nothing reopens the dialog or resumes the permission step. Meanwhile the settings say the password is set, so the "Marked set now" comment holds: the next type-1 event takes the reset branch. In that branch, without a security email and without usage access, the handler returns before `finish()`. The user can end up on this screen with no way forward, and no security email is ever offered.

The dialog also leaks. The positive button path calls `finish()` while the dialog it was shown from is still up. The skip button is fine because a builder listener dismisses automatically. On recreation the old instance is destroyed with its dialog still showing, which is the classic leaked-window case.

The fix has to record, across recreation, that the email step is still pending. It also has to record whether the dialog was on screen and what the user had typed. I keep three things: a `emailStepPending` boolean, plus references to the shown `AlertDialog` and its `AppCompatEditText`. The flag becomes true when the step starts. It goes back to false at each of the three exits that leave for the app list: the Google account path, skip, and a valid email. `onSaveInstanceState` writes the flag, whether the dialog is showing, and the current text if it is showing. In `onCreate`, right after `setupPager()`, a non-null bundle is handed to a restore method. If the step was pending and the dialog was up, the dialog is shown again with the saved text. If the step was pending but no dialog was up, the permission request is still in flight or its result was lost with the old callback. In that case the step is started again.

To make restarting possible, the permission-and-fallback logic moves out of `setPasswordSuccess` into its own method. The else branch then just marks the password set and calls that method. This is the natural split the code already suggests, because that whole block is the email step. I considered re-posting a `PasswordEvent` or re-running `setPasswordSuccess` on restore. That would go through the reset branch, send a second "password_set" analytics event and rewrite the password type, so it is wrong.

Restarting the request has a consequence I have to handle. If the system prompt from the old instance is still open, a second request made in `onCreate` can come back at once with empty arrays, since only one request is handled at a time. The current `grantResults[0]` would then throw ArrayIndexOutOfBoundsException. So the callback now treats a null or empty `grantResults` as a denial, which leads to the email dialog just as a real denial does. For an empty array today the result is a crash; afterwards `granted` is false and the user sees the dialog.

The same situation can deliver two results to the new instance: the original answer from the system and the answer to the repeated request. BaseActivity probably dispatches both through the stored callback. To keep that from opening two dialogs or starting `AppListActivity` twice, the callback returns early when the step is no longer pending or when the dialog is already showing. `showSecurityEmailDialog` itself also returns early if a dialog is already showing. So a restored dialog followed by a late denial does not stack a second one on top.

`showSecurityEmailDialog` gains an initial-text parameter. It is private and every call is inside this class, so the signature change reaches no other file. The normal paths pass null. The restore path passes the saved string, and the field gets it back with the cursor at the end. The dialog and edit text are stored in the fields right after `create()` so that `onSaveInstanceState` and `onDestroy` can reach them. The button wiring after `show()` is unchanged, including the null positive listener that keeps the dialog open on invalid input.

In `onDestroy`, a showing dialog is dismissed and both fields are cleared before EventBus is unregistered. On the valid-email path the dialog is dismissed explicitly before `finish()`. The saved address and the `hasGoogleAccount` analytics check both read the local `editText` before the dismissal, so the check still sees the typed string.

Take this example: the user sets a pattern, denies GET_ACCOUNTS, types "abc" into the email field and rotates. Today the new instance shows the pager with no dialog, "abc" is gone and the password is already recorded. Afterwards the bundle holds pending true, showing true and text "abc". The new instance reopens the dialog with "abc" in the field, and pressing the positive button still shows the error because "abc" is not a valid email. Now say the user rotates while the system permission prompt is up. Today the result reaches a fresh instance with no callback for it, and nothing happens. Afterwards the step restarts. Either the request goes through normally, or it returns empty, in which case the dialog appears.

Some edge cases. When the activity is finishing, `onSaveInstanceState` is not called, so a completed step never gets restored. Each exit clears the flag before `finish()` anyway, so even a save racing with the exit records false. If the process is killed and restored with the step pending, the same restore path runs, which is what we want: the password is already persisted, so only the email step remains. For type-0 and type-1 launches alike the restore logic depends only on the bundle, so `isNewPasswordMode` and the tip visibility are untouched. `getProtectType` and the analytics values are not involved in the step restart, so no extra "password_set" event is sent.

The existing behaviour on the normal path does not change. The first type-1 event still stores type "1", sends "password_set" with "from" = "set", marks the password set and asks for GET_ACCOUNTS on M and later. The reset branch is untouched. The analytics and `EventReporter`/`AppLockEvent` calls keep their values and order within each exit. The only addition is a dismiss before `finish()` on the positive path.

A test should cover these cases. Recreating the activity while the email dialog shows some text should give a showing dialog with the same text and no extra "password_set" event. Recreating while the step is pending without a dialog should request GET_ACCOUNTS again. A callback with empty `grantResults` should show the dialog instead of throwing. A second callback after the step has finished should do nothing. After a valid email or skip, `onDestroy` should find no showing dialog and no leaked window.

@@ -63,6 +63,22 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Keys for the security email step. The password is already marked set when that step starts,
+     * so the step has to survive a recreation of this screen.
+     */
+    private static final String STATE_EMAIL_STEP_PENDING = "email_step_pending";
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "email_dialog_showing";
+    private static final String STATE_EMAIL_TEXT = "email_text";
+
+    /**
+     * True from the moment the first password is stored until this screen leaves for the app list.
+     */
+    private boolean emailStepPending;
+
+    private AlertDialog securityEmailDialog;
+    private AppCompatEditText securityEmailEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,11 @@
         EventBus.getDefault().register(this);
 
         setupPager();
+
+        // A recreated screen picks the email step up again instead of dropping it.
+        if (savedInstanceState != null) {
+            restoreSecurityEmailStep(savedInstanceState);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("os_version", Build.VERSION.RELEASE);
@@ -149,8 +170,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_STEP_PENDING, emailStepPending);
+        boolean dialogShowing = isSecurityEmailDialogShowing();
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && securityEmailEditText != null && securityEmailEditText.getText() != null) {
+            outState.putString(STATE_EMAIL_TEXT, securityEmailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the email dialog with the text typed so far, or starts the email step again when it
+     * was still waiting for the permission result.
+     */
+    private void restoreSecurityEmailStep(Bundle savedInstanceState) {
+        emailStepPending = savedInstanceState.getBoolean(STATE_EMAIL_STEP_PENDING, false);
+        if (!emailStepPending) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+            showSecurityEmailDialog(savedInstanceState.getString(STATE_EMAIL_TEXT));
+        } else {
+            startSecurityEmailStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so a recreation or finish does not leak the dialog window.
+        if (isSecurityEmailDialogShowing()) {
+            securityEmailDialog.dismiss();
+        }
+        securityEmailDialog = null;
+        securityEmailEditText = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -187,59 +241,84 @@
                 AnalyticsTracker.newEvent("password_set").addParam("type", getProtectType()).addParam("from" , "set").send();
                 // Marked set now, so a later type-1 event takes the reset branch above.
                 AppLockSettings.getInstance(getBaseContext()).setPasswordSet(true);
-                // Runtime permissions exist from API 23. Older devices skip the account lookup and
-                // go straight to the email dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode, new PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                            // Only one permission was requested, so index 0 holds the GET_ACCOUNTS
-                            // result.
-                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                                EventReporter.reportPage("a509", "1");
-                                if (DebugUtils.isDebug()) {
-                                    NLog.e("---->>", "applock: 联系人权限允许");
-                                }
-
-                                // With no Google account on the device the user is asked for an
-                                // email. Otherwise that account is stored as the Google email and
-                                // the app list opens.
-                                if (AccountUtils.isGoogleAccountMissing(getBaseContext())) {
-                                    showSecurityEmailDialog();
-                                } else {
-                                    AnalyticsTracker.newEvent("first_security_email").addParam("type", "google account").send();
-                                    AppLockSettings.getInstance(getBaseContext()).setGoogleEmail(AccountUtils.getGoogleAccount(getBaseContext()));
-                                    startActivity(new Intent(SplashSetProtectInfoActivity.this, AppListActivity.class));
-                                    finish();
-                                }
-
-                            } else {
-                                // Denying the permission also leads to the email dialog, so each
-                                // path ends in the app list or the dialog.
-                                showSecurityEmailDialog();
-                                EventReporter.reportPage("a509", "2");
-                                if (DebugUtils.isDebug()) {
-                                    NLog.e("---->>", "applock: 联系人权限拒绝");
-                                }
-                            }
+                startSecurityEmailStep();
+            }
+        }
+    }
+
+    private boolean isSecurityEmailDialogShowing() {
+        return securityEmailDialog != null && securityEmailDialog.isShowing();
+    }
+
+    /**
+     * Asks for a security email after the first password is stored. It stays pending until one of
+     * its exits opens the app list, and it runs again when the screen is recreated before that.
+     */
+    private void startSecurityEmailStep() {
+        emailStepPending = true;
+        // Runtime permissions exist from API 23. Older devices skip the account lookup and
+        // go straight to the email dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode, new PermissionCallback() {
+                @Override
+                public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                    // The step can be started again after a recreation, so a second result must
+                    // neither open a second dialog nor leave this screen twice.
+                    if (!emailStepPending || isSecurityEmailDialogShowing()) {
+                        return;
+                    }
+                    // Only one permission was requested, so index 0 holds the GET_ACCOUNTS
+                    // result. An interrupted request comes back with no results and counts as a
+                    // denial.
+                    boolean granted = grantResults != null && grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted) {
+
+                        EventReporter.reportPage("a509", "1");
+                        if (DebugUtils.isDebug()) {
+                            NLog.e("---->>", "applock: 联系人权限允许");
                         }
-                    });
-
-                } else {
-                    showSecurityEmailDialog();
+
+                        // With no Google account on the device the user is asked for an
+                        // email. Otherwise that account is stored as the Google email and
+                        // the app list opens.
+                        if (AccountUtils.isGoogleAccountMissing(getBaseContext())) {
+                            showSecurityEmailDialog(null);
+                        } else {
+                            AnalyticsTracker.newEvent("first_security_email").addParam("type", "google account").send();
+                            AppLockSettings.getInstance(getBaseContext()).setGoogleEmail(AccountUtils.getGoogleAccount(getBaseContext()));
+                            emailStepPending = false;
+                            startActivity(new Intent(SplashSetProtectInfoActivity.this, AppListActivity.class));
+                            finish();
+                        }
+
+                    } else {
+                        // Denying the permission also leads to the email dialog, so each
+                        // path ends in the app list or the dialog.
+                        showSecurityEmailDialog(null);
+                        EventReporter.reportPage("a509", "2");
+                        if (DebugUtils.isDebug()) {
+                            NLog.e("---->>", "applock: 联系人权限拒绝");
+                        }
+                    }
                 }
-
-            }
+            });
+
+        } else {
+            showSecurityEmailDialog(null);
         }
     }
 
     /**
      * Shows a dialog that back presses and outside taps cannot dismiss. Skip leaves with no email;
      * the positive button leaves only with a valid one. Both exits start AppListActivity and
-     * finish this screen.
-     */
-    private void showSecurityEmailDialog() {
+     * finish this screen. A non-empty initialText is put back into the field, so typed text
+     * survives a recreation. Nothing happens while the dialog is already showing.
+     */
+    private void showSecurityEmailDialog(String initialText) {
+        if (isSecurityEmailDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashSetProtectInfoActivity.this);
         builder.setTitle(R.string.security_email_title);
         View contentView = View.inflate(SplashSetProtectInfoActivity.this, R.layout.view_security_email_edittext, null);
@@ -250,6 +329,7 @@
         builder.setNegativeButton(R.string.security_email_skip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                emailStepPending = false;
                 AnalyticsTracker.newEvent("first_security_email").addParam("type", "not set").send();
                 startActivity(new Intent(SplashSetProtectInfoActivity.this, AppListActivity.class));
                 EventReporter.reportPage("a505", "2");
@@ -263,6 +343,13 @@
         builder.setPositiveButton(R.string.set_email, null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        // Kept so the typed text can be saved and the dialog dismissed when the screen goes away.
+        securityEmailDialog = dialog;
+        securityEmailEditText = editText;
         dialog.show();
         // AlertDialog creates its buttons during show(), so they can only be fetched after that
         // call.
@@ -290,6 +377,9 @@
                     }
                     EventReporter.reportPage("a505", "1");
                     AppLockEvent.report("7", null, null);
+                    emailStepPending = false;
+                    // Unlike the skip button, this listener does not dismiss the dialog by itself.
+                    dialog.dismiss();
                     finish();
                 } else {
                     errorText.setVisibility(View.VISIBLE);
